A group of attachments can only be brought up to date one attachment at a time. If one entry of a fresh batch has the wrong owner or type, the entries before it are already in the group, and anyone reading meanwhile sees a half-updated state. An entry equal to an existing one is dropped, even when the new object is the fresher one.

Please let callers exchange the whole content in one step, all or nothing, and read it as a stable copy. Membership checks should respect the same lock. Existing calls must behave as they do now.

The class accepts attachments singly. addAttachment takes the lock on attachmentList, compares owner and type, throws an IllegalArgumentException if either differs, and otherwise appends the attachment unless an equal one is already there. That is sound for one attachment, but the unit a caller usually has after reading from storage is a batch. The database methods call addAttachment with a single attachment, so a refresh of a group that is already filled has to be pieced together from separate calls, and the lock is released between them.

Two things go wrong with that. The check happens per call, so a bad entry is discovered only after its predecessors have been accepted. And because duplicates by Attachment.equals are dropped silently, a freshly loaded object that equals the held one never gets in. If equality there rests on an id, which is probable but still has to be checked, a renamed attachment keeps its old name until somebody removes it first.

Take a group that holds a and b, and a fresh batch of c followed by x, where x belongs to another owner. Under the present lines, adding c succeeds, adding x throws, and the group is left with a, b and c, which is neither the old state nor the new one. With replaceAttachments the same batch throws the same exception, carrying the text of x, while the group still holds exactly a and b. If the batch is c followed by an equal c, the group ends up with one c, and a and b are gone.

The way to get all or nothing is to build the new content aside and touch the held list only when every entry has passed. So replaceAttachments fills a local list first, running the owner and type check on each entry, and only then clears attachmentList and adds the local list to it. A null collection or a null entry also fails before the clear, so that kind of mistake cannot empty the group either. Within the batch the first of several equal entries wins, which matches what repeated adding does today.

The owner and type check must be the same rule in both methods, so I move it into a private requireMatching and call it from addAttachment as well. The condition, the exception class and the message stay word for word, and the call sits at the same point inside the lock, before the duplicate test. The existing caller of addAttachment therefore gets what it gets now, and a later change to the rule cannot reach one path and miss the other.

I considered a plain bulk add instead. It would solve the half-accepted batch, but not the stale equal entries nor the ones that should vanish, and the caller would still need a separate clearing step with a gap in between. I also considered having the exchange report whether anything changed. Comparing the lists by equals would answer no for a fresh object that equals the old one, which is exactly the case where something may well have changed, so I leave the method without a result rather than give a misleading one.

Exchanging in one step is worth little if readers can look in between. isEmpty already takes the lock, but contains does not, so it could run between the clear and the refill and deny an attachment that is in both the old and the new content. I put contains under the same lock. addAttachment calls it while holding that lock already, which is harmless because Java monitors are reentrant.

getAttachments is the harder one. It returns an unmodifiable view of the live list, and its comment promises that later additions and removals show through. Callers such as the tooltip stream over it, and some code may hold on to the view, so I don't turn it into a copy. Its reads take no lock, though, and an exchange on another thread can make an iteration fail or see an empty list. Hence a second accessor, snapshotAttachments, which copies under the lock and returns an unmodifiable list, and a remark beside the view that points to it. Moving existing readers over is a separate decision for each of them.

One corner deserves care: a caller may pass the group's own view back in, for instance after wrapping or by mistake. Since the entries are copied into the local list before the clear, and the whole method runs under the lock, the content survives. Clearing first and then iterating over the argument would have emptied the group.

A test should pin down the rejected batch leaving a and b untouched, the order and the dropped duplicate after a successful exchange, an equal but distinct object taking the place of the held one, and an exchange with the group's own view. It should also show that a snapshot taken beforehand keeps the old content while the view from getAttachments shows the new one, and that addAttachment still throws for a foreign owner and for a foreign type.

@@ -1,8 +1,9 @@
 /*
  * Groups the attachments of one owner database object and one attachment type, together with the
  * symbol scale used to draw them. It takes its id and name from the owner, so the owner must not
- * be null. addAttachment rejects attachments with another owner or type, and changes to the list
- * are locked on the list itself.
+ * be null. addAttachment and replaceAttachments reject attachments with another owner or type,
+ * and changes to the list are locked on the list itself. replaceAttachments exchanges the whole
+ * content in one step, snapshotAttachments reads it in one step.
  */
 package de.daldavik.infocable.model.document;
 
@@ -51,12 +52,7 @@
 
   public void addAttachment(Attachment attachment) {
     synchronized (attachmentList) {
-      // An attachment whose owner differs by equals, or whose type differs, raises an
-      // IllegalArgumentException that carries the attachment's text.
-      if (!Objects.equals(getInstance(), attachment.getOwner())
-          || attachmentType != attachment.getAttachmentType()) {
-        throw new IllegalArgumentException(Objects.toString(attachment));
-      }
+      requireMatching(attachment);
       // Duplicates by Attachment.equals are dropped without notice.
       if (!contains(attachment)) {
         attachmentList.add(attachment);
@@ -65,13 +61,45 @@
   }
 
   public boolean contains(Attachment attachment) {
-    return attachmentList.contains(attachment);
+    synchronized (attachmentList) {
+      return attachmentList.contains(attachment);
+    }
   }
 
   public boolean removeAttachment(Attachment attachment) {
     synchronized (attachmentList) {
       // Returns whether an equal attachment was present and has been removed.
       return attachmentList.remove(attachment);
+    }
+  }
+
+  /**
+   * Makes the given attachments the whole content of this group, in their order. Of several equal
+   * attachments only the first is kept. If one of them has another owner or type, an
+   * IllegalArgumentException is raised and the content stays as it was.
+   */
+  public void replaceAttachments(Collection<? extends Attachment> attachments) {
+    synchronized (attachmentList) {
+      // Collected aside first, so that a rejected attachment leaves the list untouched and the
+      // view returned by getAttachments may be passed in as well.
+      List<Attachment> replacement = new ArrayList<>(attachments.size());
+      for (Attachment attachment : attachments) {
+        requireMatching(attachment);
+        if (!replacement.contains(attachment)) {
+          replacement.add(attachment);
+        }
+      }
+      attachmentList.clear();
+      attachmentList.addAll(replacement);
+    }
+  }
+
+  private void requireMatching(Attachment attachment) {
+    // An attachment whose owner differs by equals, or whose type differs, raises an
+    // IllegalArgumentException that carries the attachment's text.
+    if (!Objects.equals(getInstance(), attachment.getOwner())
+        || attachmentType != attachment.getAttachmentType()) {
+      throw new IllegalArgumentException(Objects.toString(attachment));
     }
   }
 
@@ -89,7 +117,17 @@
 
   public Collection<Attachment> getAttachments() {
     // Returns a read-only view of the live list, so later additions and removals show through it.
+    // Reading through the view takes no lock; use snapshotAttachments if the list may change.
     return Collections.unmodifiableCollection(attachmentList);
+  }
+
+  /**
+   * Returns a read-only copy of the current content, which later changes do not affect.
+   */
+  public List<Attachment> snapshotAttachments() {
+    synchronized (attachmentList) {
+      return Collections.unmodifiableList(new ArrayList<>(attachmentList));
+    }
   }
 
   @Deprecated
